The download screen data only holds what one JSON message contained. When a newer message arrives, nothing in it says how the new screen relates to the one already shown, so a consumer must either redraw every file and directory or match the two lists itself. Given an earlier screen, the data should report which files and directories are new or have a different label or value, and the IDs of those that are gone. Having no earlier screen, or a list missing from the JSON, must be handled. Existing accessors and the JSON keys stay as they are.

The class describes one download screen as a snapshot. Its header comment says the classes hold values only, and the accessors bear that out: getDirs returns the directory list, getFiles the file list, getFileCount a number. Each answers a question about one message. None relates a message to the one before it, although a download screen is probably sent more than once while its labels and values move on.

The gap matters because the entries already carry what is needed to relate two messages. Each FileData has an ID, a label and a value, and the ID is the natural key between an entry and its later version. Without support here, whoever draws the screen has to know that files and directories are separate lists, that either list may be null, and that matching goes by ID. That knowledge belongs next to the fields, not in a presenter.

I want four questions answered: which files changed, which directories changed, which file IDs disappeared and which directory IDs disappeared. I keep files and directories apart because the JSON does. Both use the same FileData type, so a merged answer would lose which list an entry came from, and nothing in these lines promises that an ID used for a file is never also used for a directory.

For the changed side I return the current FileData objects themselves, since a consumer needs the fresh label and value to draw them. For the removed side I return only IDs, because the entry no longer exists on the current screen and its old text is of little use. Changed entries come in the order of the current list, removed IDs in the order of the earlier one.

An obvious alternative is to give FileData value equality and let the collections do the work. I decide against it. Equality would affect every place that puts entries in a set or searches a list, and it still would not separate an entry whose value moved from one that is wholly new or gone. A narrow private comparison of label and value, used after the IDs have been matched, says exactly what is meant here. It uses Objects.equals, so a label or value that was not sent compares cleanly with another missing one.

Another choice would be a map from ID to entry built for each comparison. It saves time on long lists, but it adds a structure to build and a rule for repeated IDs. A linear search for each entry is simpler, and its cost is the product of the two list lengths. The default file count of 1000 gives a rough idea of scale; two lists of that size mean at most about a million integer comparisons, which I accept for a screen update. If real lists turn out much longer, the search sits in one helper and can be replaced there.

Take an earlier screen whose files are ID 1 with label A and value 10, and ID 2 with label B and value 0. The current screen has ID 1 with label A and value 40, ID 2 unchanged, and ID 3 with label C and value 0. Under the present code the only thing to ask for is getFiles, which hands back all three entries with no hint of what moved. With the new methods, changedFiles given the earlier screen returns the entries with IDs 1 and 3, and removedFileIds returns an empty list.

Now take directories with IDs 5 and 6 on the earlier screen and only ID 6, with the same label and value, on the current one. Today getDirs returns the single remaining entry and the loss of ID 5 goes unmentioned. With the change, changedDirs returns nothing and removedDirIds returns a list holding 5. If the current message omits the directories altogether, the field is null, removedDirIds returns 5 and 6, and changedDirs is still an empty list.

The first message on a screen has no predecessor, so passing null for the earlier screen has to be meaningful. Everything then counts as changed and nothing as removed, which is what a first drawing needs, and a consumer can keep a single code path. The search helper treats a null list as containing no match, and the two collecting helpers return an empty list rather than null, so the result can always be iterated. A null element inside a list is skipped, because it has no ID to match by.

Repeated IDs are the one weak spot. The ID is an int, so entries sent without one probably all hold 0. The search returns the first match, so a second entry with the same ID is compared with the first one's text and may be reported when it has not changed, or missed when it has. I do not try to repair that with positions, since guessing which duplicate is which would only hide bad input. The comment on FileData states that IDs should be unique within a list. In the same way, a mere change of order is not reported, because the answers concern entries and not positions.

The comparison reads two separate objects. If a consumer keeps one UIData and changes it through its setters, comparing it with itself finds nothing. That suits data built freshly for each message, which is probably how it arrives. It also means the earlier screen has to be kept untouched until the comparison is done.

Naming needs some care because of the JSON mapping. The library discovers properties through names beginning with get, set and is, so a method called getChangedFiles would invite confusion with a property. The names changedFiles, changedDirs, removedFileIds and removedDirIds stay outside that pattern, and each takes an argument as well. The annotated keys and the field types are untouched, so messages are read as before. isNeedConnectUSB keeps its name and result, which the download fragment depends on when it falls back to false for missing data.

Two comments need to follow the behaviour. The header can no longer claim that the classes only hold values, though it remains true that they do no parsing or validation. The comment on the lists should say that a comparison treats null as empty, because a reader who sees that they stay null when absent will wonder about exactly that.

A test should pin down the two examples above, then a null earlier screen, a null list on either side, and an entry whose label changes while its value does not. It should also check an entry where the value goes from null to text, and a file and a directory sharing an ID, to prove that the two lists never mix. A last case with the same entries in another order should yield two empty answers, so that this limit is deliberate and not discovered later.

@@ -1,7 +1,8 @@
 /*
  * Describes a download screen sent as JSON: a file count, lists of files and directories, and a
  * flag saying whether a USB connection must be checked. Each file or directory entry is a FileData
- * with an ID, a label and a value. The classes hold values only and do no parsing or validation.
+ * with an ID, a label and a value. A screen can be compared with an earlier one to find the entries
+ * that changed or went away. Otherwise the classes hold values and do no parsing or validation.
  */
 package com.raldarex.diag.datas;
 
@@ -9,7 +10,9 @@
 import com.raldarex.diag.datas.base.BaseUIData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -26,7 +29,8 @@
         @JsonProperty(value = "FileCount")
         private int fileCount = 1000;
         /**
-         * Files and dirs share the FileData type and stay null when absent.
+         * Files and dirs share the FileData type and stay null when absent. A comparison with an
+         * earlier screen treats null as an empty list.
          */
         @JsonProperty(value = "Files")
         private List<FileData> files;
@@ -43,6 +47,21 @@
             return dirs;
         }
 
+        /**
+         * The directories that are new or have another label or value than in previous. A null
+         * previous makes all of them count as new.
+         */
+        public List<FileData> changedDirs(UIData previous) {
+            return changedEntries(dirs, previous == null ? null : previous.dirs);
+        }
+
+        /**
+         * The IDs of the directories that previous has and this screen has not.
+         */
+        public List<Integer> removedDirIds(UIData previous) {
+            return removedIds(dirs, previous == null ? null : previous.dirs);
+        }
+
         public int getFileCount() {
             return fileCount;
         }
@@ -51,6 +70,21 @@
             return files;
         }
 
+        /**
+         * The files that are new or have another label or value than in previous. A null previous
+         * makes all of them count as new.
+         */
+        public List<FileData> changedFiles(UIData previous) {
+            return changedEntries(files, previous == null ? null : previous.files);
+        }
+
+        /**
+         * The IDs of the files that previous has and this screen has not.
+         */
+        public List<Integer> removedFileIds(UIData previous) {
+            return removedIds(files, previous == null ? null : previous.files);
+        }
+
         public boolean isNeedConnectUSB() {
             return needConnectUSB;
         }
@@ -69,6 +103,41 @@
 
         public void setNeedConnectUSB(boolean needConnectUSB) {
             this.needConnectUSB = needConnectUSB;
+        }
+
+        private static List<FileData> changedEntries(List<FileData> now, List<FileData> before) {
+            List<FileData> changed = new ArrayList<>();
+            if (now != null) {
+                for (FileData entry : now) {
+                    if (entry != null && !entry.showsSameAs(findById(before, entry.id))) {
+                        changed.add(entry);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        private static List<Integer> removedIds(List<FileData> now, List<FileData> before) {
+            List<Integer> removed = new ArrayList<>();
+            if (before != null) {
+                for (FileData entry : before) {
+                    if (entry != null && findById(now, entry.id) == null) {
+                        removed.add(entry.id);
+                    }
+                }
+            }
+            return removed;
+        }
+
+        private static FileData findById(List<FileData> entries, int id) {
+            if (entries != null) {
+                for (FileData entry : entries) {
+                    if (entry != null && entry.id == id) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -82,7 +151,8 @@
         }
 
         /**
-         * A flat entry; its value is kept as a string, whatever it represents.
+         * A flat entry; its value is kept as a string, whatever it represents. Screens are compared
+         * by matching IDs, which should be unique within a list.
          */
         public static class FileData implements Serializable{
             @JsonProperty(value = "ID")
@@ -104,6 +174,15 @@
                 return value;
             }
 
+            /**
+             * Compares label and value only; false when other is null.
+             */
+            private boolean showsSameAs(FileData other) {
+                return other != null
+                        && Objects.equals(label, other.label)
+                        && Objects.equals(value, other.value);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
